When a page number input names several pages, such as "12 34", a caller learns only the signature for the first one, so any other sheet side involved goes unseen. Add a public getSignatureList(String) returning each distinct signature, in input order. getSignature must stay unchanged.

getSignature accepts digit runs separated by single whitespace characters, but it looks up only the first of them: "12 34" searches for "12" and the second number is dropped without a word. If 12 and 34 sit on different sheet sides, the answer describes only one of them, and nothing in the returned text tells the caller that another side is involved.

I don't want to widen getSignature itself. It returns one String, and ProcJobFileStorage already assigns that result from a task ID, so joining several signatures into it, or falling back to a later number, would alter what that caller receives. A separate method with an array result leaves the existing one alone and reuses the same number check, splitting and per-page lookup, so both methods agree on what counts as valid input.

Suppose 12 resolves to signature A and 34 to signature B. Today the only answer for "12 34" is A; getSignatureList gives A and B in that order. If both pages resolve to A, the array holds A once, because a repeat says nothing new about which sides are involved. If 12 is on no surface and 34 resolves to B, getSignature still ends in its "Unknown Signature. " message with the input appended, while the new method returns just B. I prefer leaving unmatched pages out to mixing message text into a list of real signatures. Input such as "12a" or "12  34" with two spaces fails the number check and gives an empty array.

A test should pin down input order, the collapsing of repeats, the skipped unmatched page and the empty array for malformed input, plus getSignature still answering A for "12 34". A number too large for an int probably makes the shared lookup throw, as it would for getSignature; I leave that alone. The comment about the first-number rule should also point to the new method, so a reader who meets the limit finds the way round it.

@@ -114,8 +114,9 @@
 		String lTemp = null;
 
 		// After trimming, the input must be digit runs separated by single whitespace characters.
-		// Only the first number is looked up: "12 34" searches for "12". Inputs such as "12a" or
-		// "12  34" get the fixed unknown text without any lookup.
+		// Only the first number is looked up: "12 34" searches for "12"; getSignatureList covers
+		// every number. Inputs such as "12a" or "12  34" get the fixed unknown text without any
+		// lookup.
 		if(isNumber(inPageNumber.trim())) {
 			//番号から代表ページ番号を取得
 			String[] lEachPageNumber = devidePageNumber(inPageNumber);
@@ -137,6 +138,26 @@
 			return lTemp;
 		}
 		return "Unknown Signature. " + "inPageNumber : " + inPageNumber;
+	}
+
+	/**
+	 * 指定した全てのページNoに対するSignatureの一覧を、重複を除いて指定順に取得する。<br/>
+	 * Signatureが見つからないページNoは無視し、ページNoの形式が不正な場合にはサイズが0の配列を返す。
+	 * @param inPageNumber シグネチャを取得したいページNo(空白1文字区切りで複数指定可)
+	 * @return ページNoに対応するシグネチャの一覧
+	 */
+	public String[] getSignatureList(String inPageNumber) {
+		List lSignatureList = new ArrayList();
+		if(isNumber(inPageNumber.trim())) {
+			String[] lEachPageNumber = devidePageNumber(inPageNumber);
+			for(int i = 0; i < lEachPageNumber.length; i++) {
+				String lSignature = searchSignature(lEachPageNumber[i]);
+				if(lSignature != null && !lSignatureList.contains(lSignature)) {
+					lSignatureList.add(lSignature);
+				}
+			}
+		}
+		return (String[])lSignatureList.toArray(new String[]{});
 	}
 
 	/**
